The fast-job tab test promises more than it checks. Its comment says showing the tab again reloads both lists, but afterwards only the full-time list is looked at. After the login rebuild, only the new part-time list is counted. The first pages are accepted the moment they appear. So a second load of the part-time page, a doubled first page, or a rebuilt full-time list that never fills would all pass.

Every point where the lists are expected to hold their first pages should check both lists. Each of those checks should also allow the same settle time that the paging check already uses.

The test opens the second main tab and takes the two lists out of its container: child 0 is full-time, child 1 is part-time. It then waits at four points. It waits for the first pages (10 and 7 rows), for the next full-time page (13 rows), for the reload after the tab is clicked again (back to 10), and for the part-time list rebuilt after silenceLogin (7 rows). Only two of these waits, the paging one and the rebuild one, guard against a request that lands late. They do it by computing a deadline 300 ms ahead and requiring both that the time has passed and that the count is right.

The other two waits return the moment the count matches. For the first pages that is a real gap. A duplicate initial load would pass through 10 and 7 before reaching 20 and 14, and the test would go straight on to paging. It would then fail later with a 13 that never comes, which points at the wrong feature.

The reload check has the same weakness and a second one. The comment above the click says showing the tab reloads both lists from their first page, yet the wait after it reads only fullTime. The part-time list was never paged, so a reload that appends its first page again instead of replacing it would leave it at 14. Nothing would notice.

The rebuild check is the mirror image. The comment speaks of the views rebuilt after a login, but only getChildAt(1) of the new container is counted. The new full-time list could stay empty or load its page twice and the test would still pass.

My fix is to treat every "first pages are showing" point the same way: both lists are counted, and the count must hold after the settle. The existing deadline code is already written out twice and would be needed twice more. So I move it into a small private static helper in the test class. It takes a BooleanSupplier, computes the 300 ms deadline when it is called, and passes Backend.waitUntil a lambda that checks the time first and the condition second. That is the same shape the paging check uses today, so the timing stays the same.

I take BooleanSupplier from java.util.function rather than reusing whatever interface Backend.waitUntil declares. That interface lives elsewhere and I would rather not depend on its name. A lambda wrapping condition.getAsBoolean() fits waitUntil exactly as the current lambdas do. The one new import is java.util.function.BooleanSupplier, placed after the org imports in its own group.

The initial wait and the paging wait become helper calls. The paging condition stays fullTime.getCount() == 13, so that check does not change. The reload wait becomes fullTime == 10 and partTime == 7 under the settle. For the rebuild, I keep the container as a ViewGroup, the same way the test assigns container at the start, and take both children from it. The wait then requires the new full-time list at 10 and the new part-time list at 7, again under the settle. The part-time check that existed is kept, so no check becomes looser. I also correct the comments that described only one list, or a timing now handled by the helper.

Here is an example with a reload that appends the part-time page instead of replacing it. Today, after the click on main_activity_second_linear, fullTime drops from 13 to 10, the wait returns, and partTime sits at 14 unchecked. With the change, the condition needs partTime == 7 once 300 ms have passed, so it never holds and the wait fails at the reload step.

Here is a second example, where the rebuilt full-time list loads its first page twice. Today the rebuilt part-time list reaches 7, the wait returns, and the full-time list shows 20. With the change, that 20 does not match 10, and the test fails at the rebuild.

Some edge cases need care. The helper computes its deadline when it is called, which is after the action it follows: the second scrollToEnd, the tab click, or the moment the new tab view appears. That is what the paging and rebuild checks do now. The first-page wait now lasts at least 300 ms, and the reload wait does as well. Those delays are small, and they are what lets a late duplicate show up. A correct app still reaches 10 and 7 and stays there, so the sharper waits only reject behaviour the comments already rule out.

@@ -25,10 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FastJobFragmentTest {
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Waits until the condition holds and at least 300 ms have passed since the call. A repeated or
+     * late request then has time to land, so a count it pushed past the expected one no longer
+     * matches.
+     */
+    private static void waitSettled(BooleanSupplier condition) {
+        long settled = System.currentTimeMillis() + 300;
+        Backend.waitUntil(() -> System.currentTimeMillis() > settled && condition.getAsBoolean());
+    }
 
     @Test
     public void fullTimeAndPartTimeListsWithPagingAndTheTip() {
@@ -39,22 +51,24 @@
         // tab_second hides the first and shows the second.
         ListView fullTime = (ListView) container.getChildAt(0);
         ListView partTime = (ListView) container.getChildAt(1);
-        // The first pages hold 10 full-time and 7 part-time rows.
-        Backend.waitUntil(() -> fullTime.getCount() == 10 && partTime.getCount() == 7);
+        // The first pages hold 10 full-time and 7 part-time rows. Opening the tab must load them
+        // once, so after the settle neither list may hold a page twice.
+        waitSettled(() -> fullTime.getCount() == 10 && partTime.getCount() == 7);
         // stopping at the end of the list loads the next page, once however often it stops before it comes
         Screens.scrollToEnd(fullTime);
         // The second call comes before the next page arrives. The count must still grow only from
         // 10 to 13, one page of three rows.
         Screens.scrollToEnd(fullTime);
-        // Accepting 13 only after at least 300 ms gives a repeated request time to land, so a
-        // count above 13 would no longer match.
-        long settled = System.currentTimeMillis() + 300;
-        Backend.waitUntil(() -> System.currentTimeMillis() > settled && fullTime.getCount() == 13);
+        // Accepting 13 only after the settle gives a repeated request time to land, so a count
+        // above 13 would no longer match.
+        waitSettled(() -> fullTime.getCount() == 13);
 
         // showing the tab reloads both lists from their first page
         activity.findViewById(R.id.main_activity_second_linear).performClick();
-        // Falling back to 10 shows that the 13 loaded rows were replaced, not added to.
-        Backend.waitUntil(() -> fullTime.getCount() == 10);
+        // Falling back to 10 shows that the 13 loaded rows were replaced, not added to. The
+        // part-time list is reloaded too, so it must stay at 7 rather than grow to 14, and the
+        // settle keeps a second reload from passing unseen.
+        waitSettled(() -> fullTime.getCount() == 10 && partTime.getCount() == 7);
         View tip = fast.findViewById(R.id.tip_linear);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
@@ -71,15 +85,16 @@
         row.findViewById(R.id.fast_item_linear).performClick();
         assertEquals(".ui.JobDetailActivity", started(activity).getComponent().getShortClassName());
 
-        // the views rebuilt after a login show the part-time list's first page again
+        // the views rebuilt after a login show both lists' first pages again
         activity.silenceLogin("13800138000", "123456");
         // silenceLogin must rebuild the tab views, so the wait is for tab 1 to give a view other
         // than fast.
         Backend.waitUntil(() -> MainActivityTest.tab(activity, 1) != fast);
-        ListView rebuilt = (ListView) ((ViewGroup) MainActivityTest.tab(activity, 1).findViewById(R.id.container)).getChildAt(1);
-        // The same 300 ms settle applies after the rebuild, so the new part-time list must stay at
-        // its first 7 rows.
-        long rebuiltAt = System.currentTimeMillis() + 300;
-        Backend.waitUntil(() -> System.currentTimeMillis() > rebuiltAt && rebuilt.getCount() == 7);
+        ViewGroup rebuilt = MainActivityTest.tab(activity, 1).findViewById(R.id.container);
+        ListView rebuiltFullTime = (ListView) rebuilt.getChildAt(0);
+        ListView rebuiltPartTime = (ListView) rebuilt.getChildAt(1);
+        // The same settle applies after the rebuild, so the new lists must stay at their first 10
+        // full-time and 7 part-time rows.
+        waitSettled(() -> rebuiltFullTime.getCount() == 10 && rebuiltPartTime.getCount() == 7);
     }
 }
